The channel_event stay time is wrong for pages that are hidden and shown again without being paused. Time spent behind another page counts as reading time, hiding the page sends nothing, and a page that was resumed but never visible still reports a stay. Each period in which the page is resumed and not hidden should send exactly one channel_event, when that period ends, covering only that period. The category and channel should become the "previous" ones at the same moment. Pages that are never hidden should report as they do today.

At present the event is tied to a single lifecycle callback. onPause builds a channel_event, computes stay_duration_long as the current time minus recordTime, and sends it. That works when leaving a page always pauses it. A FragmentManager can also hide a fragment, though, and hiding on its own leaves the fragment resumed. In that case onPause does not run when the user leaves, and nothing in this code reacts to the change of visibility.

Take a page that is resumed at 0 ms, hidden at 10,000 ms, shown again at 60,000 ms and paused at 72,500 ms, with recordTime equal to 0. The present lines send one event at the pause, and stay_duration_long is 72, although the page was visible for 22.5 seconds. What I want is one event with 10 at the moment of hiding and a second one with 12 at the pause. A page that is resumed while hidden and never shown should send nothing, whereas today its pause reports the whole time since recordTime.

The previous_category and previous_channel values suffer from the same cause. They are stored after the send, and the comment there says the setters also write them through to mainDataModel, so other pages probably read them from it. If page A is hidden and page B is shown, A has not stored its names yet when B is opened. The names should therefore be stored when the visible period ends, which happens by itself if the send and the store stay together in one function.

The unit to report is a stay: the time during which the fragment is resumed and not hidden. I keep a private boolean, isStaying, that is true while such a stay is running and unreported. onResume sets it unless isHidden is true, and onHiddenChanged(false) sets it when the fragment is already resumed. Both onPause and onHiddenChanged(true) call endStay, which returns at once if no stay is running and otherwise clears the flag before it sends.

A simpler version would skip the flag and let onPause check isHidden before sending. That loses events when one transaction both hides the fragment and lowers its maximum lifecycle. The hidden state is then already set when onPause runs, so onPause would stay silent, and by the time onHiddenChanged arrives the fragment is no longer resumed. With the flag, whichever callback comes first reports the stay and the other one finds nothing to do. The opposite transaction, which shows and resumes together, is covered by the check that isStaying is still false before onHiddenChanged starts a stay.

The start time needs care because recordTime is inherited. It is probably set on resume, and showing a hidden fragment does not resume it again, so recordTime is too old for a second stay. I would rather not assign to it from here, since the base class or a subclass may use it for something else. Instead I store shownTime when the page reappears and measure from maxOf(recordTime, shownTime). Both must come from the same clock for that comparison to make sense, so shownTime uses System.currentTimeMillis(), the clock that recordTime is already subtracted from.

For a page that is never hidden, shownTime stays 0 and the maximum is simply recordTime. A page resumed 12,500 ms before its pause therefore still reports 12. If a page is shown again, then paused and resumed, recordTime should be the later of the two and wins, so an old shownTime does not stretch or shorten the new stay. This relies on recordTime being renewed on each resume, which still has to be checked in the base class.

There is also a small inconsistency to remove on the way. stay_duration_long and stay_section each read the clock separately, so the two values in one event can come from slightly different durations. The new start time would otherwise have to be repeated in both places. I compute one duration in endStay, divide it by 1000 for stay_duration_long, and pass it to dealRecordTheTime, which then only hands it to DateUtils.eventDuration. That function is private, so its new parameter affects nobody else.

FeedsFragment, Hilt_WebViewFragment and Hilt_DopamVideoFragment extend this class, so their constructors and overrides must keep working. No public or protected signature changes, and the event name and its parameter names stay the same. What subclasses will notice is that addExtraParams also runs when the page is hidden, and not at all at the pause of a page without a running stay. The context is still attached when a running stay ends by hiding, so requireContext is safe there.

One value deserves a separate look. tabRefreshTimes goes into the event as it is, and two stays within one resume may therefore both carry refreshes made during the first. Where that counter is reset is decided elsewhere, probably next to recordTime, so I leave it alone. Whoever reads the numbers should know that the count is not necessarily limited to one stay.

Tests should pin down the sequence of events for each path. Resume then pause gives one event. Resume, hide, show and pause gives two, with the hidden time in neither. Resume while hidden followed by pause gives none, and hiding together with a lowered maximum lifecycle gives exactly one. A further check is that the previous names are stored right after hiding, before the fragment is ever paused. The file header and the remark about the previous pause also have to speak of stays, because a pause is no longer the only way for one to end.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that takes its page identity from a BaseFragmentViewModel scoped to the fragment.
- * initView shows a top spacer when the channel's top bar is not transparent. Each onPause sends a
- * channel_event carrying the stay time measured from recordTime, the previously paused category
- * and channel, the refresh count and any subclass extras. It then stores the current category and
- * channel as the "previous" ones for the next pause.
+ * initView shows a top spacer when the channel's top bar is not transparent. A stay lasts while
+ * the page is resumed and not hidden. Its end, by onPause or by hiding, sends one channel_event
+ * carrying the stay time, the category and channel of the previous stay, the refresh count and
+ * any subclass extras. The current category and channel are then stored as the "previous" ones
+ * for the next stay.
  */
 package com.elririx.view.ui.fragment.basefragment
 
@@ -23,6 +24,12 @@
     KnewBaseNormalFragment<DataBinding>() {
 
     val baseFragmentViewModel by viewModels<BaseFragmentViewModel>()
+
+    // True while the page is resumed and not hidden and its stay is still to be reported.
+    private var isStaying = false
+
+    // When the page was last shown again while it stayed resumed; 0 until that happens.
+    private var shownTime = 0L
 
     override fun getPageName(): String {
         // The plus calls bind before the first +, giving name + "-cat-" + channel; a type named
@@ -55,15 +62,46 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A page resumed while hidden starts its stay only when it is shown.
+        if (!isHidden) {
+            isStaying = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        endStay()
+    }
 
-        // stay_duration_long is whole seconds, truncated: a page resumed 12,500 ms before pausing
-        // reports 12.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endStay()
+        } else if (isResumed && !isStaying) {
+            shownTime = System.currentTimeMillis()
+            isStaying = true
+        }
+    }
+
+    /**
+     * Reports the running stay. One transaction can both hide and pause the page, so the second
+     * of the two callbacks finds no stay and sends nothing.
+     */
+    private fun endStay() {
+        if (!isStaying) {
+            return
+        }
+        isStaying = false
+
+        // Showing a hidden page does not resume it again, so the later of both times counts.
+        val duration = System.currentTimeMillis() - maxOf(recordTime, shownTime)
+        // stay_duration_long is whole seconds, truncated: a stay of 12,500 ms reports 12.
         val builder = EventTracking.EventBuilder("channel_event")
             .addParam("page_name", getPageName())
-            .addParam("stay_duration_long", (System.currentTimeMillis() - recordTime) / 1000)
-            .addParam("stay_section", dealRecordTheTime())
+            .addParam("stay_duration_long", duration / 1000)
+            .addParam("stay_section", dealRecordTheTime(duration))
             .addParam("previous_category", baseFragmentViewModel.previousCategoryName)
             .addParam("previous_channel", baseFragmentViewModel.previousChannelName)
             .addParam("category", baseFragmentViewModel.newsCategoryModel.title)
@@ -74,18 +112,16 @@
         builder.send(requireContext(), true)
 
         // Updated only after send, so this event still carries the values left by the previous
-        // pause; the setters also write them through to mainDataModel.
+        // stay; the setters also write them through to mainDataModel.
         baseFragmentViewModel.previousCategoryName = baseFragmentViewModel.newsCategoryModel.title
         baseFragmentViewModel.previousChannelName = baseFragmentViewModel.newsChannelModel.title
 
     }
 
     /**
-     * 计算停留时长
+     * 停留时长对应的 stay_section
      */
-    private fun dealRecordTheTime(): String {
-        val currentTime = System.currentTimeMillis()
-        val duration = currentTime - recordTime
+    private fun dealRecordTheTime(duration: Long): String {
         return DateUtils.eventDuration(duration)
     }
 
